The follow tab tests barely exercise unfollowing. With two dramas followed, the only one ever long-pressed and removed is the first, so a dialog that always dropped the top row would pass. Nothing checks directly that cancelling leaves both dramas in place, and nothing covers unfollowing until none are left, when the empty view should come back and the list should hide. Please cover these cases, comparing the whole list of titles rather than single rows, and have the shared setup wait until every followed row is ready. Every existing check should stay.

The unfollow test follows two dramas, long-presses position 0, cancels, long-presses position 0 again and confirms. It then waits for an item count of 1 with a holder at position 0, and expects "Storm Over Harbor Street" there. That is a sound main path, but every press lands on the same row, so the test cannot tell "remove the row I pressed" from "remove the top row".

That is the gap I care about most. Suppose the page ignored the pressed position and always dropped the first item. The list starts as "The Heiress Returns", "Storm Over Harbor Street", and after confirming on position 0 it holds "Storm Over Harbor Street", exactly what the present test expects. If I press position 1 instead, the correct result is "The Heiress Returns" alone, while the faulty page still leaves "Storm Over Harbor Street". One extra scenario therefore separates the two behaviours that today look identical.

I can make that scenario stricter at no cost by cancelling on the first row before confirming on the second. A page that remembers the drama from the first press and never replaces it would then remove the wrong one, and the title comparison would show it. Confirming must act on the press that opened the dialog now on screen, not on one the user has already backed out of.

Cancel itself is only checked through the dialog's visibility. The comment says cancel only hides the dialog, yet no assertion looks at the rows at that point. If cancel removed the first drama at once, the present test would stumble only later: the second press would remove the other drama, and the wait for a count of 1 would probably run out, which says little about the cause. Comparing the titles straight after the cancel puts the failure where the fault is. A removal arriving later would slip past that immediate comparison, and the confirm that follows removes the same drama anyway, but the second-row scenario cancels on the first row and still expects exactly "The Heiress Returns" to remain, so it would not go unnoticed for long.

The third missing case is the transition to empty. The empty state is checked only when nothing was ever followed, which probably tests just the first rendering of the page. Going from two dramas to one to none passes through the update path instead. With one left, the empty view should still be GONE; with none left, it should be VISIBLE and the list GONE. The second removal also presses position 0 after the remaining drama has moved up, so a row that held on to its former position would be caught too.

For that last step I wait on the empty view rather than on the adapter reaching zero items. The page may well hide the list without clearing its adapter, and that would be a legitimate implementation. What the user sees is the empty view and no list, and the nothing-followed test already describes the state in those terms. The new test should pin the same outcome and no more.

The title comparisons need a helper that reads every row. I have titles() build its range from the adapter's item count, so an extra or missing row changes the resulting list instead of going unread. In the first test this is slightly stronger than the pair of reads there now: those look at positions 0 and 1 only, while a full list also notices a third. For the expected two dramas the result is the same list in the same order.

Reading every row means every row must have a holder, because text dereferences it with a non-null assertion. The present setup wait checks the item count but only the holder at position 0. For cards = 2 it can return once position 0 is bound, even though the first test immediately reads position 1. In practice one layout pass probably binds both, but relying on that is needless. With rowsAreBound, cards = 2 requires a count of 2 and holders at both 0 and 1, and the same condition serves after a removal, with a count of 1.

Zero cards needs its own branch. Today that case is ready as soon as the list view exists, and the expression carries a comment explaining operator precedence to make this readable. I keep the rule but spell it as an if: for 0 the list view must be non-null, otherwise the rows must be bound. An adapter may not even be attached for an empty page, so demanding a count of 0 there would be a new and unjustified requirement. The null-safe reads stay, since follows may be null until the page exists, and its comment has to point at their new home.

The press, the visibility check and the button tap now occur in several scenarios, so I put them in answerDialog, which takes the position and the button id. It asserts that the dialog is VISIBLE on every press; at present the second long press goes unchecked. I leave the GONE assertion out of it on purpose. After cancel the dialog is checked at once, but after confirm the present test checks it only once the list has updated, and the page may close it only when the removal completes. Folding the check into the helper would tighten that timing without cause.

I considered only lengthening the existing test with further presses, but a confirm changes the list, so the second-row case needs its own two followed dramas. Separate tests also give failures a meaningful name. The dialog and the empty view become getters beside follows, read fresh in the same way, because several tests now need both.

Nothing outside the tests has to change, and no existing expectation is relaxed: the episode text, the hidden empty view with two dramas, the dialog's visibility and the surviving title are all still asserted. What remains to be checked by running them is whether the page really behaves this way for the second row and for the last removal; if it does not, the failure is a real finding and not a reason to soften the tests. The opening comment should mention the wider unfollow coverage, so that it still describes what the class does.

@@ -1,9 +1,9 @@
 /*
  * Follows dramas by tapping the chase button on the first home cards, then switches the launcher
  * pager to the follow tab. It checks the followed list, the empty state, taps that open the player
- * and the long-press unfollow dialog. openFollowTabAfterFollowing is the shared setup. It awaits
- * each follow in FollowModel's live list before the next tap, so the follow order matches the card
- * order the title checks expect.
+ * and the long-press unfollow dialog: which drama goes, which stay, and the empty state once none
+ * are left. openFollowTabAfterFollowing is the shared setup. It awaits each follow in FollowModel's
+ * live list before the next tap, so the follow order matches the card order the title checks expect.
  */
 package com.quavafen.template
 
@@ -25,9 +25,11 @@
     private lateinit var main: MainActivity
     /**
      * Read fresh each time and may be null until the follow page exists, hence the null-safe reads
-     * in the setup wait.
+     * in the setup wait and in rowsAreBound.
      */
     private val follows get() = main.findViewById<RecyclerView>(R.id.follow_recycler_view)
+    private val emptyView get() = main.findViewById<View>(R.id.empty_view)
+    private val dialog get() = main.findViewById<View>(R.id.cancel_follow_dialog)
 
     private fun openFollowTabAfterFollowing(cards: Int) {
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -43,27 +45,40 @@
         }
         // Position 2 is the follow tab, after the two category tabs.
         main.findViewById<ViewPager2>(R.id.main_pager).currentItem = 2
-        // && binds tighter than ||: ready when the list holds exactly cards items with the first
-        // bound, or, for zero, as soon as the list view exists.
-        waitUntil { follows?.adapter?.itemCount == cards && follows.findViewHolderForAdapterPosition(0) != null || cards == 0 && follows != null }
+        // With nothing followed there is no row to wait for, so it is enough that the list view exists.
+        waitUntil { if (cards == 0) follows != null else rowsAreBound(cards) }
     }
 
-    private fun text(position: Int, id: Int) =
-        follows.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(id).text.toString()
+    /** Whether the list holds exactly [count] items and each of them has its row. */
+    private fun rowsAreBound(count: Int) =
+        follows?.adapter?.itemCount == count && (0 until count).all { follows.findViewHolderForAdapterPosition(it) != null }
+
+    private fun row(position: Int) = follows.findViewHolderForAdapterPosition(position)!!.itemView
+
+    private fun text(position: Int, id: Int) = row(position).findViewById<TextView>(id).text.toString()
+
+    private fun titles() = (0 until follows.adapter!!.itemCount).map { text(it, R.id.tv_title) }
+
+    /** Long-presses the row at [position], checks that the dialog asks, and taps [button] in it. */
+    private fun answerDialog(position: Int, button: Int) {
+        row(position).performLongClick()
+        assertEquals(View.VISIBLE, dialog.visibility)
+        dialog.findViewById<View>(button).performClick()
+    }
 
     @Test
     fun followedDramasShowWithTheirEpisode() {
         openFollowTabAfterFollowing(2)
-        assertEquals(listOf("The Heiress Returns", "Storm Over Harbor Street"), listOf(text(0, R.id.tv_title), text(1, R.id.tv_title)))
+        assertEquals(listOf("The Heiress Returns", "Storm Over Harbor Street"), titles())
         // The first followed drama should show episode 1 of its 45.
         assertEquals(main.getString(R.string.follow_play_episode, 1, 45), text(0, R.id.tv_episode))
-        assertEquals(View.GONE, main.findViewById<View>(R.id.empty_view).visibility)
+        assertEquals(View.GONE, emptyView.visibility)
     }
 
     @Test
     fun nothingFollowedShowsTheEmptyView() {
         openFollowTabAfterFollowing(0)
-        waitUntil { main.findViewById<View>(R.id.empty_view).visibility == View.VISIBLE }
+        waitUntil { emptyView.visibility == View.VISIBLE }
         assertEquals(View.GONE, follows.visibility)
     }
 
@@ -88,18 +103,36 @@
     @Test
     fun aLongPressAsksAndConfirmUnfollows() {
         openFollowTabAfterFollowing(2)
-        val dialog = main.findViewById<View>(R.id.cancel_follow_dialog)
-        follows.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
-        assertEquals(View.VISIBLE, dialog.visibility)
-        // Cancel only hides the dialog, so the same first item is long-pressed again below.
-        dialog.findViewById<View>(R.id.cancel_button).performClick()
+        answerDialog(0, R.id.cancel_button)
         assertEquals(View.GONE, dialog.visibility)
-        follows.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
-        dialog.findViewById<View>(R.id.confirm_button).performClick()
-        // Confirm removes the first followed drama, leaving Storm Over Harbor Street alone at
-        // position 0.
-        waitUntil { follows.adapter!!.itemCount == 1 && follows.findViewHolderForAdapterPosition(0) != null }
-        assertEquals("Storm Over Harbor Street", text(0, R.id.tv_title))
+        // Cancel only hides the dialog, so both rows stay and the same first one is pressed again.
+        assertEquals(listOf("The Heiress Returns", "Storm Over Harbor Street"), titles())
+        answerDialog(0, R.id.confirm_button)
+        // Confirm removes the first followed drama, leaving Storm Over Harbor Street alone.
+        waitUntil { rowsAreBound(1) }
+        assertEquals(listOf("Storm Over Harbor Street"), titles())
         assertEquals(View.GONE, dialog.visibility)
     }
+
+    @Test
+    fun confirmUnfollowsTheRowPressedLast() {
+        openFollowTabAfterFollowing(2)
+        // The cancelled press on the first row must not decide what confirm removes.
+        answerDialog(0, R.id.cancel_button)
+        answerDialog(1, R.id.confirm_button)
+        waitUntil { rowsAreBound(1) }
+        assertEquals(listOf("The Heiress Returns"), titles())
+    }
+
+    @Test
+    fun unfollowingTheLastDramaBringsBackTheEmptyView() {
+        openFollowTabAfterFollowing(2)
+        answerDialog(0, R.id.confirm_button)
+        waitUntil { rowsAreBound(1) }
+        assertEquals(View.GONE, emptyView.visibility)
+        // The remaining drama has moved up to position 0.
+        answerDialog(0, R.id.confirm_button)
+        waitUntil { emptyView.visibility == View.VISIBLE }
+        assertEquals(View.GONE, follows.visibility)
+    }
 }
